Every cached identity expires a fixed time after it was put, however often it is read. Identities in steady use are dropped on schedule, and the next lookup goes back to the bunker even though the entry was just used. The cache builder should let a user choose sliding expiry, where the time-to-live is counted from an entry's last successful read. Expiry from the time of writing must stay the default, so existing caches keep their freshness guarantee. A missing choice should be rejected when the cache is built.

Today the cache has one notion of age. `CacheEntry.isExpired(Duration ttl)` compares the current instant with `createdAt.plus(ttl)`, and the comment in `getById` says so directly: expiry is measured from creation, and frequent reads never extend an entry's life. The entry also tracks `lastAccess`, which `recordAccess` updates on every hit, but only the LRU scan in `evictOldest` uses it. So the cache already knows when an entry was last used. It just never lets that time affect expiry.

This matters for a busy identity. Take the default TTL of five minutes and an identity put at 10:00. A read at 10:04 is a hit and moves `lastAccess` to 10:04. A read at 10:06 finds that the current instant is after 10:05, so `getById` removes the entry and counts one expiration and one miss. The repository adapter then falls back to syncing with the bunker. For an identity that is read every few seconds, this refetch happens every five minutes with no benefit to a caller who wants sliding semantics. A caller who wants write-based freshness, on the other hand, is served well today, and that must not change.

I will make the choice an option, set once on the builder and fixed for the cache's lifetime. It will be a public enum, `ExpirationPolicy`, with `AFTER_WRITE` and `AFTER_ACCESS`, set through `Builder.expirationPolicy(...)` and readable through `getExpirationPolicy()`. I prefer an enum to a boolean because both readings of "expire" are equally plausible, and a named constant in the builder call makes the intent plain. It also leaves room for a combined policy later without breaking the signature. The builder default is `AFTER_WRITE`, so the adapter's existing `new IdentityCache.Builder()...build()` chain produces exactly the cache it produces today.

The core of the change sits in `CacheEntry.isExpired`. It takes the policy alongside the TTL and picks its reference instant: `createdAt` under `AFTER_WRITE`, `lastAccess` under `AFTER_ACCESS`. The comparison stays `Instant.now().isAfter(reference.plus(ttl))`, so the boundary rule stays the same. An entry is still valid at exactly the reference plus the TTL and expires only once that instant has passed. A fresh entry has `lastAccess` equal to `createdAt`, so an entry that is never read expires at the same moment under both policies. The sliding policy only extends entries that are actually used.

I considered an alternative: keep `isExpired(Duration)` untouched and add a separate method for the sliding case, chosen at each call site. That would spread the policy decision across three callers, `getById`, `getAll` and `cleanupExpired`. Any one of them could then quietly use the wrong rule. Passing the policy into the single method that already owns the comparison keeps one definition of "expired". All three call sites just pass the cache's `expirationPolicy` field along with `ttl`. The sweep therefore applies the same rule that reads apply.

I also considered letting `put` or the repository adapter touch entries to keep them alive. That would fake sliding expiry on top of write expiry. It would also reset the TTL through a full re-put, with all the index rewriting that `put` does. The cache already records accesses, so using that timestamp is the honest fix.

The constructor gains a third parameter and a `requireNonNull` check for the policy. The check sits with the other validations, before any map is built or the cleanup thread is started. That keeps the promise in the constructor's javadoc that a failed build leaves no thread running, and I will extend the javadoc to mention the policy. The constructor is private and only `Builder.build()` calls it, so changing its signature breaks nothing outside the class. If someone passes null to the builder setter, the builder stores it as it stores any other value. The failure then surfaces at `build()` with a `NullPointerException`, matching how a null TTL behaves today.

Under `AFTER_ACCESS` it matters which operations count as reads. `getById` calls `recordAccess` after the expiry check succeeds, so a hit both serves the entry and restarts its clock. `getByKeyName` and `getByPublicKey` end in `getById`, so they extend life too. So do `containsId` and `containsKeyName`, which go through those lookups. `getAll` only filters with `isExpired` and never records access, so listing the cache does not keep everything alive. I think that is right: a dashboard that lists identities should not pin them in memory. The enum's javadoc will state which calls count as reads, and the comment in `getAll` will say that listing does not extend anything.

With the new lines, the earlier example splits by policy. Under `AFTER_WRITE` it behaves exactly as before: the read at 10:06 is a miss, with one expiration and one miss counted. Under `AFTER_ACCESS` the 10:04 read sets `lastAccess` to 10:04, so the deadline becomes 10:09. The read at 10:06 is a hit and pushes `lastAccess` to 10:06. An identity put at 10:00 and never read expires after 10:05 under either policy. The background sweep, running every `max(ttl/2, 1s)` milliseconds, removes it the same way it does now.

One consequence is worth stating. Under `AFTER_ACCESS` an identity that is read continuously never expires, and a change made in the bunker is never picked up through the cache. The only ways out are eviction, removal or a re-put. That is why write-based expiry stays the default, and why the enum's documentation says that sliding expiry trades freshness for fewer lookups. LRU eviction is unaffected: `evictOldest` already orders by `lastAccess` regardless of policy.

The lifetime of `lastAccess` already fits the new use. It is volatile because reader threads update it while another thread scans it. The cleanup thread reading it for expiry is the same pattern as the eviction scan. There is a small race: a sweep may read `lastAccess` just before a concurrent hit updates it, and then remove an entry that a reader has just returned. Today the sweep can remove an entry the same way, right after a reader has fetched it. The next lookup is simply a miss, so I accept this rather than add locking.

The class javadoc's TTL paragraph will mention that the TTL can be counted from the write or from the last read. The comment in `getById` that says reads never extend an entry's life becomes policy-dependent, so I will rewrite it to describe both cases. The sweep gets a short note that it applies the same policy as reads. No other comment in the touched regions becomes false.

Tests should pin down several things. A cache built with no policy set reports `AFTER_WRITE` and expires an entry a TTL after `put` even if it is read in between. A cache built with `AFTER_ACCESS` keeps returning an entry that is read more often than the TTL, across several TTL spans. Under `AFTER_ACCESS`, an entry that is never read expires on the original schedule. Calling `getAll` repeatedly does not keep an entry alive. `build()` with a null policy throws `NullPointerException`. A short TTL of about a second with sleeps will do, or, better, a check close to the boundary that asserts validity at the deadline and expiry just after it.

@@ -31,7 +31,9 @@
  * **Eviction Strategy**: LRU (Least Recently Used) when max size reached
  * </p>
  * <p>
- * **TTL**: Entries expire based on configured time-to-live (default: 5 minutes)
+ * **TTL**: Entries expire based on configured time-to-live (default: 5 minutes), measured
+ * either from when the entry was written (default) or from its last read, see
+ * {@link ExpirationPolicy}
  * </p>
  *
  * <p>Example usage:
@@ -74,6 +76,11 @@
     private final Map<String, String> publicKeyToId; // Secondary index
     private final int maxSize;
     private final Duration ttl;
+    /**
+     * Decides whether an entry's age is counted from its creation or from its last read; fixed
+     * for the lifetime of the cache.
+     */
+    private final ExpirationPolicy expirationPolicy;
     private final ScheduledExecutorService cleanupExecutor;
 
     // Cache metrics
@@ -83,10 +90,10 @@
     private final AtomicLong expirations = new AtomicLong(0);
 
     /**
-     * Rejects a non-positive size or TTL before any map or thread is created, so a failed build
-     * leaves no cleanup thread running.
-     */
-    private IdentityCache(int maxSize, Duration ttl) {
+     * Rejects a non-positive size or TTL, or a missing expiration policy, before any map or thread
+     * is created, so a failed build leaves no cleanup thread running.
+     */
+    private IdentityCache(int maxSize, Duration ttl, ExpirationPolicy expirationPolicy) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("Max size must be positive: " + maxSize);
         }
@@ -94,9 +101,11 @@
         if (ttl.isNegative() || ttl.isZero()) {
             throw new IllegalArgumentException("TTL must be positive: " + ttl);
         }
+        Objects.requireNonNull(expirationPolicy, "Expiration policy cannot be null");
 
         this.maxSize = maxSize;
         this.ttl = ttl;
+        this.expirationPolicy = expirationPolicy;
         this.entriesById = new ConcurrentHashMap<>();
         this.keyNameToId = new ConcurrentHashMap<>();
         this.publicKeyToId = new ConcurrentHashMap<>();
@@ -172,9 +181,10 @@
             return Optional.empty();
         }
 
-        // Expiry is measured from creation, not last access, so frequent reads never extend an
-        // entry's life; access time only affects LRU eviction.
-        if (entry.isExpired(ttl)) {
+        // Under AFTER_WRITE expiry is measured from creation, so frequent reads never extend an
+        // entry's life and access time only affects LRU eviction. Under AFTER_ACCESS it is
+        // measured from the last read, so the recordAccess below also restarts the TTL.
+        if (entry.isExpired(ttl, expirationPolicy)) {
             // An expired entry is removed on read, so one stale lookup counts as both an
             // expiration and a miss.
             remove(id);
@@ -237,9 +247,10 @@
     public List<BunkerIdentity> getAll() {
         List<BunkerIdentity> result = new ArrayList<>();
         // Expired entries are skipped here but not removed; removal is left to reads and the
-        // periodic sweep.
+        // periodic sweep. Listing records no access, so under AFTER_ACCESS it does not extend
+        // any entry's life.
         for (CacheEntry entry : entriesById.values()) {
-            if (!entry.isExpired(ttl)) {
+            if (!entry.isExpired(ttl, expirationPolicy)) {
                 result.add(entry.getIdentity());
             }
         }
@@ -346,6 +357,15 @@
      */
     public Duration getTtl() {
         return ttl;
+    }
+
+    /**
+     * Gets the configured expiration policy.
+     *
+     * @return whether entries expire a TTL after being written or after their last read
+     */
+    public ExpirationPolicy getExpirationPolicy() {
+        return expirationPolicy;
     }
 
     /**
@@ -371,7 +391,8 @@
         // Iterating a ConcurrentHashMap while removing from it does not throw; entries added
         // during the sweep may or may not be visited.
         for (Map.Entry<String, CacheEntry> entry : entriesById.entrySet()) {
-            if (entry.getValue().isExpired(ttl)) {
+            // The sweep applies the same expiration policy as reads.
+            if (entry.getValue().isExpired(ttl, expirationPolicy)) {
                 remove(entry.getKey());
                 expirations.incrementAndGet();
                 expiredCount++;
@@ -460,11 +481,31 @@
             this.lastAccess = Instant.now();
         }
 
-        boolean isExpired(Duration ttl) {
-            // The entry is still valid at exactly createdAt plus ttl and expires only once that
-            // instant has passed.
-            return Instant.now().isAfter(createdAt.plus(ttl));
-        }
+        boolean isExpired(Duration ttl, ExpirationPolicy policy) {
+            // The entry is still valid at exactly the reference instant plus ttl and expires only
+            // once that instant has passed. The reference is the creation time under AFTER_WRITE
+            // and the last recorded access under AFTER_ACCESS; an entry never read has both equal.
+            Instant reference = policy == ExpirationPolicy.AFTER_ACCESS ? lastAccess : createdAt;
+            return Instant.now().isAfter(reference.plus(ttl));
+        }
+    }
+
+    /**
+     * Decides which instant an entry's time-to-live is counted from.
+     */
+    public enum ExpirationPolicy {
+        /**
+         * Entries expire a fixed TTL after they were put, however often they are read, so cached
+         * data is never older than the TTL. This is the default.
+         */
+        AFTER_WRITE,
+        /**
+         * Entries expire a TTL after their last successful read, or after being put if never read,
+         * so identities in steady use stay cached. Only {@code getById} and the lookups and
+         * membership checks built on it count as reads; {@code getAll} does not. An entry that is
+         * read continuously never expires and is refreshed only by eviction, removal or a new put.
+         */
+        AFTER_ACCESS
     }
 
     /**
@@ -514,6 +555,7 @@
          */
         private int maxSize = 100;
         private Duration ttl = Duration.ofMinutes(5);
+        private ExpirationPolicy expirationPolicy = ExpirationPolicy.AFTER_WRITE;
 
         /**
          * Sets the maximum cache size.
@@ -538,12 +580,24 @@
         }
 
         /**
+         * Sets whether the time-to-live is counted from when an entry was written or from its
+         * last read. Defaults to {@link ExpirationPolicy#AFTER_WRITE}.
+         *
+         * @param expirationPolicy the expiration policy
+         * @return this builder
+         */
+        public Builder expirationPolicy(ExpirationPolicy expirationPolicy) {
+            this.expirationPolicy = expirationPolicy;
+            return this;
+        }
+
+        /**
          * Builds the identity cache.
          *
          * @return configured IdentityCache instance
          */
         public IdentityCache build() {
-            return new IdentityCache(maxSize, ttl);
+            return new IdentityCache(maxSize, ttl, expirationPolicy);
         }
     }
 }
